In the homes menu, a single left click on a home's red dye deletes that home at once. There is no undo and no warning. The dye sits directly under the bed that players left-click to teleport, so a slip of one row throws a home away. I want deletion from the menu to need a deliberate second click. The first click should turn that dye into a clearly marked confirmation item. A second left click on it deletes the home. Any other click in the menu, or closing it, should cancel the pending delete.

Today a left click on a red dye deletes the home with nothing in between. The dye branch of handleClick maps the clicked slot to the bed slot above by subtracting 9. It then turns that into a position in BED_SLOTS and then into homeIndex. If homeIndex is below homesList.size() and the click is a left click, it calls user.removeHome and deleteHomeAsync, sends "home-deleted" and renders. The comment above that branch says so directly: only a left click on a red dye deletes a home. That is the whole guard.

That is risky because of how the menu is laid out. Each dye sits exactly nine slots under its bed, and a left click on the bed is the most common action in the menu, the teleport. One row off and the player loses a home, and nothing in the menu can bring it back. The menu already rebuilds every slot from state on each render. So the natural fix is to add one more piece of state, an armed delete, and let render draw it.

For that state I plan to store the name of the home that was armed, in a new field pendingDeleteName that is null when nothing is armed. I choose the name rather than a slot or list index because the dye branch already has the Home in hand and can compare home.getName() directly. Render also walks homesList and can check each home's name as it draws its dye. A list index would be fragile, because a delete shifts later homes up one position. A slot number would mean nothing after a page change.

In renderDyeRows, the red-dye case splits in two. If the home at listIndex carries the armed name, a BARRIER goes into the dye slot instead of RED_DYE. Its name reads "Confirm delete" plus the home name, and its lore says a second left click deletes and any other click cancels. Otherwise the red dye is built as before. The only wording change there is its lore line, which now says the delete needs a confirmation. The gray-dye and empty cases are untouched, and so are the arrows at slots 48 and 50, since that branch runs before the dye logic.

Cancelling is the part that needs the most care. A pending delete should survive exactly one kind of click: a left click on the barrier. I put a check near the top of handleClick, right after event.getCurrentItem() is read and before the empty-slot early return. If something is armed and the click is anything other than a left click on a BARRIER, the field goes back to null and the menu renders once, so the red dye comes back. Handling then continues as usual.

Keying this on the material works because the barrier is the only one in the menu and only ever stands in the armed dye's slot. Putting the check before the empty-slot return means a click on an empty slot also disarms. That matters: otherwise the barrier would stay on screen while the player believes they cancelled.

The extra render costs little and is harmless in the other paths. Take an arrow click while armed: render restores the dye, then page changes and render runs again. For a bed left click the menu renders and then closes for the teleport. The clicked ItemStack reference was taken before the render, so the ARROW and empty-slot checks that follow still see what the player clicked. The slot's content did not change either way, because only the barrier slot is redrawn differently, and a left click on the barrier does not disarm. Clicks in the player's own inventory still return at the getClickedInventory identity check before any of this. So they leave an armed delete alone, which seems fine because they do nothing else either.

The delete branch itself becomes two-step. After homesList.get(homeIndex), if the home's name does not equal pendingDeleteName, I arm it, render and return. If it does equal it, I clear the field and fall through to the existing sequence of removeHome, deleteHomeAsync, the message and render, in the same order as before. Arming a second home while a first one is armed works on its own: the red dye click fails the top check, so the first home is disarmed and rendered back. Then the dye branch arms the second one.

I also clear the field in handleClose, which is empty today. HomeCommand creates a fresh HomeGUI for every open, so this is mostly tidiness. But open is public, and if an instance were ever reopened it should not come back with a barrier already showing. Whether handleClose is actually wired to the close event is probably done by a listener elsewhere; it does nothing harmful either way. The class header comment changes slightly too. It says each click action changes the user or the page before render, and now the armed delete is a third thing a click can change. The comment above the delete branch is rewritten because its claim that one left click deletes is no longer true.

Edge cases: right-clicking the barrier fails the isLeftClick part of the top check, so it disarms and then does nothing in the dye branch. That agrees with the lore. Suppose the armed home vanishes from the user while the menu is open, for example through a command. Then no barrier is drawn, and the next click of any kind in the menu clears the leftover name. Homes whose positions fall under the arrow slots on a page with arrows have no dye at all, so they cannot be armed. That is the same as today, where they cannot be deleted from the menu either.

For an example, take a user with homes "base" at index 0 and "farm" at index 1 on page 0. Today a left click on slot 9 removes "base" at once; "farm" shifts to position 0 and the player is told it was deleted. With the change, the same click leaves both homes in place. Slot 9 now holds a barrier named "Confirm delete base" and nothing is saved. A second left click on slot 9 deletes "base" exactly as before and clears the armed state. If the player instead clicks slot 10 after the first click, "base" is disarmed and slot 10 becomes the barrier for "farm". Clicking the bed at slot 0 instead disarms, and the player teleports.

A test should pin down several things. A single left click on a red dye leaves the user's homes unchanged and makes deleteHomeAsync go uncalled. A second left click on the resulting barrier deletes exactly that home. Clicks on another dye, an arrow, a bed, an empty slot, and a right click on the barrier each restore the red dye without deleting anything. The arrow, bed and empty-slot clicks should still do whatever they do today.

@@ -2,7 +2,8 @@
  * Builds a 54-slot chest menu of a player's homes, 27 per page. Each page shows three bed rows
  * (slots 0-8, 18-26, 36-44), each with a dye row directly below at slot plus 9. render rebuilds
  * every slot from the HomeUser's current home map. Because of that, each click action in
- * handleClick first changes the user or the page, then calls render. Clicks are mapped back to a
+ * handleClick first changes the user, the page or the armed delete, then calls render. Deleting a
+ * home takes two left clicks on its dye row item. Clicks are mapped back to a
  * home by page*27 plus the clicked bed's position in BED_SLOTS. The inventory is created with this
  * object as its holder.
  */
@@ -42,6 +43,11 @@
      * from the most recent render, so clicks always match what is on screen.
      */
     private List<Home> homesList;
+    /**
+     * Name of the home whose delete dye was clicked once and now waits for confirmation, or null
+     * when no delete is armed. render shows a barrier in place of that home's dye.
+     */
+    private String pendingDeleteName = null;
 
     /**
      * Index i is the i-th home position on a page. The dye for that position sits at BED_SLOTS[i]
@@ -169,18 +175,33 @@
                     int listIndex = startIndex + bedIndexInPage;
 
                     if (listIndex < homesList.size()) {
-                        // Set Red Dye
-                        ItemStack dye = new ItemStack(Material.RED_DYE);
-                        ItemMeta meta = dye.getItemMeta();
-                        if (meta != null) {
-                            Home home = homesList.get(listIndex);
-                            meta.displayName(MiniMessage.miniMessage().deserialize("<red>Delete " + home.getName()));
-                            List<Component> lore = new ArrayList<>();
-                            lore.add(MiniMessage.miniMessage().deserialize("<gray>Left-Click to delete this home."));
-                            meta.lore(lore);
-                            dye.setItemMeta(meta);
+                        Home home = homesList.get(listIndex);
+                        if (home.getName().equals(pendingDeleteName)) {
+                            // Armed delete: a barrier replaces the red dye until the next click.
+                            ItemStack confirm = new ItemStack(Material.BARRIER);
+                            ItemMeta meta = confirm.getItemMeta();
+                            if (meta != null) {
+                                meta.displayName(MiniMessage.miniMessage().deserialize("<dark_red><bold>Confirm delete " + home.getName() + "</bold>"));
+                                List<Component> lore = new ArrayList<>();
+                                lore.add(MiniMessage.miniMessage().deserialize("<gray>Left-Click again to delete this home."));
+                                lore.add(MiniMessage.miniMessage().deserialize("<gray>Click anything else to cancel."));
+                                meta.lore(lore);
+                                confirm.setItemMeta(meta);
+                            }
+                            inventory.setItem(dyeSlot, confirm);
+                        } else {
+                            // Set Red Dye
+                            ItemStack dye = new ItemStack(Material.RED_DYE);
+                            ItemMeta meta = dye.getItemMeta();
+                            if (meta != null) {
+                                meta.displayName(MiniMessage.miniMessage().deserialize("<red>Delete " + home.getName()));
+                                List<Component> lore = new ArrayList<>();
+                                lore.add(MiniMessage.miniMessage().deserialize("<gray>Left-Click, then confirm, to delete this home."));
+                                meta.lore(lore);
+                                dye.setItemMeta(meta);
+                            }
+                            inventory.setItem(dyeSlot, dye);
                         }
-                        inventory.setItem(dyeSlot, dye);
                     } else if (listIndex < maxHomes) {
                         // Set Gray Dye
                         ItemStack dye = new ItemStack(Material.GRAY_DYE);
@@ -207,6 +228,14 @@
         // cancelled.
         if (event.getClickedInventory() != inventory) return;
         ItemStack clickedItem = event.getCurrentItem();
+        // A delete armed by an earlier click survives only a left click on its confirmation
+        // barrier. Any other click in this menu, including one on an empty slot, disarms it and
+        // restores the red dye before the click is handled as usual.
+        if (pendingDeleteName != null && (clickedItem == null
+                || clickedItem.getType() != Material.BARRIER || !event.isLeftClick())) {
+            pendingDeleteName = null;
+            render();
+        }
         // Empty slots, including positions past the limit, do nothing.
         if (clickedItem == null || clickedItem.getType() == Material.AIR) return;
 
@@ -315,10 +344,17 @@
 
             if (targetBedIndex != -1) {
                 int homeIndex = (page * 27) + targetBedIndex;
-                // Only a left click on a red dye deletes a home. Gray dyes and other click types
-                // do nothing.
+                // Deleting takes two left clicks: the first on a red dye arms the delete and shows
+                // a confirmation barrier in its place, the second on that barrier deletes. Gray
+                // dyes and other click types do nothing.
                 if (homeIndex < homesList.size() && event.isLeftClick()) {
                     Home home = homesList.get(homeIndex);
+                    if (!home.getName().equals(pendingDeleteName)) {
+                        pendingDeleteName = home.getName();
+                        render();
+                        return;
+                    }
+                    pendingDeleteName = null;
                     // Same order as DelHomeCommand: in-memory removal first, then asynchronous
                     // deletion, then a render that shifts later homes up one position.
                     user.removeHome(home.getName());
@@ -332,6 +368,8 @@
 
     @Override
     public void handleClose(InventoryCloseEvent event) {
+        // Closing the menu cancels an armed delete, so a reopened menu never starts armed.
+        pendingDeleteName = null;
     }
 
     @Override
